When the signal-strength listener cannot be registered at startup, the failure is only printed as a stack trace. The screen then shows "0dBm" with the 20% cell icon, as if a weak signal had been measured. Closing the activity after such a failure can also crash when it tries to stop a listener that was never registered. In the same way, an unparsable LTE reading is dropped silently, and a GSM reading outside the documented range becomes a bogus dBm value. All of these failures should be logged clearly, the cell signal should show as unavailable, and teardown should never crash because of them.

Today onCreate wraps the telephony lookup and the `listen` call in a try block whose catch only calls `e.printStackTrace()`. The comment there admits that `cellStrength` then keeps its initial 0. Because 0 falls into none of the tick's dBm buckets, `cellLevel` keeps its field default of 0. The tick therefore draws the cell20 image and the text "0dBm". A registration failure reaches the user as a measured, weak signal, which is wrong. The listener's own fallback of -120 exists for exactly this situation, and the tick maps it to level -1, the unavailable icon.

The catch block should log through `Log.e` with a message that says what failed, under a "Cell Signal" tag in the same style as the existing "GUI Refresh" tag. It should also set `cellStrength` to -120. That gives the unavailable icon and "-120dBm" through the same path the listener already uses when it has no reading. I prefer this to a separate "no signal" flag, because the tick already knows how to render -120 and needs no change. The catch should also set `pslistener` to null, which records that nothing was registered.

That null matters in onDestroy. Right now it calls `telephonyManager.listen(pslistener, LISTEN_NONE)` unconditionally. If `getSystemService` returned null, or threw, `telephonyManager` is null and onDestroy throws a NullPointerException. In that case `unregisterReceiver` and `super.onDestroy()` never run. I will skip the call when either field is null. I will also wrap the call in a try/catch that logs a warning, so a failure while stopping the listener still lets the battery receiver be unregistered and the super call happen. The field javadoc says the pair is kept so onDestroy can stop updates. It needs a sentence saying `pslistener` stays null when registration fails.

The listener has two quieter gaps. On LTE it parses `parts[9]` and swallows `NumberFormatException` and `ArrayIndexOutOfBoundsException` with no trace. When the dump has a different layout, the signal silently reads as unavailable and nothing explains why. That catch should log a warning with the exception. dB keeps its fallback exactly as now, so only the log output changes.

On other networks the code accepts any GSM ASU except 99. ASU runs from 0 to 31, with 99 meaning unknown. A reading outside that range produces nonsense. ASU 40 gives 40 * 2 - 113 = -33. That is above -40 and matches no bucket, so the icon freezes on whatever level it last had while the text shows "-33dBm". A negative ASU such as -1 gives -115, which the tick shows as level 0, a real-looking weak signal. The new rule accepts only ASU values from 0 to 31 for the formula, leaves 99 silently at -120 as before, and logs any other value while dB stays at -120. The comment after that block describes the ASU mapping, and I will extend it to mention the valid range.

Here are two worked examples. ASU 10 gives -93 dBm both before and after the change, and the tick shows level 3. ASU 40 gives -33 dBm today with a stale icon. After the change it gives -120 dBm with the unavailable icon and one warning in the log. For a failed registration the screen today shows cell20 and "0dBm". After the change it shows cellunavailable and "-120dBm".

I am deliberately not adding a log for LTE tokens of -2 or above. Those are intentionally ignored values rather than parse failures. The log call in the listener also runs on every signal change, so it should fire only for genuine failures. The tick's "initial 0 before any reading" comment stays true, because it still describes the successful-registration path before the first callback arrives.

The activity is already driven through Robolectric by `buildActivity(...).setup()` in the existing tests. A test should make the telephony lookup fail and then check two things: destroying the controller does not throw, and `cellStrength` reads -120. A second test should feed the listener a `SignalStrength` whose GSM value is 40, or -1, and assert -120. A GSM value of 10 should still give -93, and 99 should still give -120.

@@ -68,7 +68,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Kept as fields so onDestroy can pass the same listener back to the same manager to stop
-     * updates. The listener also reads telephonyManager to check the network type.
+     * updates. The listener also reads telephonyManager to check the network type. pslistener is
+     * left null when registration fails, so onDestroy knows there is nothing to stop.
      */
     myPhoneStateListener pslistener;
     TelephonyManager telephonyManager;
@@ -93,8 +94,8 @@
 
         // Cell signal listener
         try {
-            // If the telephony service lookup or listen throws, the error is only printed and
-            // startup goes on. cellStrength then keeps its initial 0.
+            // If the telephony service lookup or listen throws, the failure is logged and startup
+            // goes on with the cell signal shown as unavailable.
             pslistener = new myPhoneStateListener();
             telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
             // LISTEN_SIGNAL_STRENGTHS makes the system call onSignalStrengthsChanged whenever the
@@ -102,7 +103,12 @@
             telephonyManager.listen(pslistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("Cell Signal", "Could not register the signal strength listener; cell signal will show as unavailable", e);
+            // No listener is registered, so onDestroy must not try to stop one.
+            pslistener = null;
+            // -120 is the same fallback the listener uses; the tick maps it to the unavailable
+            // icon instead of showing 0 dBm as a weak signal.
+            cellStrength = -120;
         }
 
         // AdMob Interstitial
@@ -620,8 +626,15 @@
     @Override
     protected void onDestroy() {
         // Drops the cell listener and battery receiver that onCreate registered, so the destroyed
-        // activity is not kept and called.
-        telephonyManager.listen(pslistener, PhoneStateListener.LISTEN_NONE);
+        // activity is not kept and called. The cell listener is skipped when registration failed,
+        // and a failure to stop it is logged so the receiver is still unregistered.
+        if (telephonyManager != null && pslistener != null) {
+            try {
+                telephonyManager.listen(pslistener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Log.w("Cell Signal", "Could not stop the signal strength listener", e);
+            }
+        }
         unregisterReceiver(mBatInfoReceiver);
         super.onDestroy();
     }
@@ -671,15 +684,21 @@
                         dB = ltesignal;
                     }
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // Not this layout: dB keeps the fallback.
+                    // Not this layout: dB keeps the fallback, and the reason is logged.
+                    Log.w("Cell Signal", "Could not read the LTE signal from the signal strength dump; showing it as unavailable", e);
                 }
             }
-            else if (signalStrength.getGsmSignalStrength() != 99)
-                dB = signalStrength.getGsmSignalStrength() * 2 - 113;
-
-            // For non-LTE networks, dB comes from the GSM ASU value, where 99 means unknown and
-            // leaves -120. The formula gives 2 * ASU - 113, so ASU 10 becomes -93 dBm, which the
-            // tick shows as level 3.
+            else {
+                int asu = signalStrength.getGsmSignalStrength();
+                if (asu >= 0 && asu <= 31)
+                    dB = asu * 2 - 113;
+                else if (asu != 99)
+                    Log.w("Cell Signal", "Ignoring out-of-range GSM signal value " + asu + "; showing it as unavailable");
+            }
+
+            // For non-LTE networks, dB comes from the GSM ASU value, which is valid from 0 to 31;
+            // 99 means unknown and any other value is logged, both leaving -120. The formula gives
+            // 2 * ASU - 113, so ASU 10 becomes -93 dBm, which the tick shows as level 3.
             cellStrength = dB;
         }
     }
